In the rule maintenance window, Aceptar becomes usable again after another user has changed or deleted the rule being modified, as soon as a field is edited, although the record on screen is out of date. Keep it disabled until the window is loaded again, with a panel notice explaining why whenever the window is activated. When adding, corrections must stay possible.

Failures must also never pass as success. If the screen data cannot be read, the request fails unexpectedly or the operation mode is unknown, the window must not continue, and the panel must say so. Nothing may be sent for an unknown mode.

The click handler does everything for mode 1 in one stretch: it reads the screen, builds the message, calls the stub and sorts out the answer. Two things go wrong in it. A conflict with another user is treated as a passing error, and some failures are not treated as errors at all.

I take the conflict first. When the severity is '4' or higher and the code is 1030 or 27, the handler shows the message, disables Aceptar, turns continuation off and tells the calling window to refresh or drop the row. The comment there says this stops the same request from being sent twice. That only holds until the data group reports again, because notificacionCambioEstado enables Aceptar whenever estado is 2 and knows nothing about the conflict.

Here is that case with values. The mode is 'U' and the answer has severity '4' and code 1030, so Aceptar goes off. The user then corrects a field, the group reports estado 2, and the present condition `estado == 2` turns Aceptar on. The next click takes the timestamp from the criteria again, so it probably meets the same refusal. With code 27 it is worse, since the rule no longer exists.

The window needs to remember that its record is out of date. A boolean field, registroObsoleto, is enough. The condition becomes `estado == 2 && !registroObsoleto`, so in the example estado 2 now leaves Aceptar disabled. With no conflict the field is false and estado 2 enables the button as it does today, while any other state still disables it.

I considered disabling the button once more after the conflict, or disabling the data group itself. The first fails for the reason above: the next notification undoes it. The second depends on what the group offers, and it would also stop the user from copying typed text elsewhere before closing. Letting the notification method consult the field is the smallest rule that holds.

The field has to be cleared at the right moment. What is out of date is the content of the screen, so the natural point is windowOpened, where the data group is filled from the criteria. I clear it just before that load, so any state the group reports while loading is judged against the new record. I also set it before calling actualizarLista or suprimirLista, so the window is already locked whatever the calling window does in response.

The lock applies only in mode 'U'. In mode 'A' there is no earlier record on screen that could have gone stale, and the trace for 1030 speaks of "duplicidad", so it may well also be what the server answers to a repeated key. Locking there would stop the user from correcting the key. In add mode the handling therefore stays as it is: message, Aceptar off, list notified, and Aceptar back on when the group reports 2.

A dead button with no explanation would be annoying. windowActivated currently blanks the message panel every time, so the server text can vanish once the window is activated again. While the record is out of date I put a short notice there instead, telling the user to close the window and check the list. In every other case the panel is blanked as before, and the focus call after it is untouched.

Now the silent failures. The outer `catch (Exception e)` only prints a trace and never calls setContinuar(false), the call that each server error branch uses to hold the window. A null answer, for example, raises a NullPointerException at getInseverr, and the window probably goes on as if the rule were stored. The screen is also read before the try begins, so a failure there leaves the handler altogether.

I therefore move the screen reading inside the try and keep a local guardada, false at first and set from `mensajeVta.getInseverr() < '4'` once the answer arrives. In the outer catch, if guardada is still false, continuation is turned off and the panel says the save could not be confirmed. I word it that way on purpose: a request can fail after the server has already done its work, so claiming that nothing was stored could be wrong. If guardada is true, the rule is stored and a later fault is only traced, as now.

The unknown mode belongs to the same family. With a mode such as 'X', the present else prints "Modo operacion erroneo" and execution carries on to setRegistro and mttoRegla, sending a message with no operation code. In the new enviarRegla that branch throws an IllegalStateException before the stub is called. The outer catch prints it together with the method name and holds the window. Modes 'U' and 'A' still send "MO" and "AL".

Since a failed attempt can now be followed by another in the same window, the way the criteria are replaced matters. Today the field receives the screen object first, and the timestamp is put back into it afterwards; a fault between the two would lose the timestamp for the next click. recogerDatosPantalla completes the table and timestamp on a local object and assigns the field last. The calling window reads the rule's values and timestamp through getCriterios, and after a normal click it gets the same screen object as today.

The three server error branches repeat the same steps with small differences, so I fold them into tratarErrorServidor, where the lock has one place to live. The traces, the message built from the code, CERRAR for the two conflicts and ACEPTAR for the rest, the disabled Aceptar and the list calls all stay. The setCdtabla call that assigned a value to itself has no effect and goes. One thing to check in the button component is how continuation is restored on the next click; the existing errors already depend on that, and I do not alter it.

Tests should pin down these cases: in mode 'U', codes 1030 and 27 followed by estado 2 leave Aceptar disabled, and opening the window again lifts that; in mode 'A', 1030 followed by estado 2 enables it. With a stub that throws a runtime exception or returns null, continuation must be off and the notice in the panel. With mode 'X', mttoRegla must never be called. Severity '3' must still count as stored and '4' as refused, since that boundary now decides guardada too.

@@ -42,6 +42,10 @@
 
 private TCVentanaReglas ventanaLlamante = null;
 
+// True once another user has changed or removed the record being modified: what the screen holds
+// is out of date and cannot be sent until the window is loaded again.
+private boolean registroObsoleto = false;
+
 
 public TCVentanaMttoReglas()
 {
@@ -64,13 +68,13 @@
 Subsistema:  TC-Tablas Corporativas
 Descripcion: Evento asociado al clic sobre uno de los botones globales
 Parametros:  modo short: indica el boton pulsado
-Funcion:     Recoger los datos de la pantalla y enviarlos al stub para su alta/modificacion en bbdd
+Funcion:     Recoger los datos de la pantalla y enviarlos al stub para su alta/modificacion en bbdd.
+             Si no consta que la regla se haya guardado, la ventana no continua
 */
 @Override
 public void botonGlobalPulsado(short modo){
-  Ktclimre mensajeIda;
   Ktclvmre mensajeVta;
-  AqCajaMensaje cajamensaje;
+  boolean guardada = false;
  
   //Borrar mensaje en el panel de mensajes
   AqSistema.setMensajeVentanaMarco(" ");
@@ -78,96 +82,20 @@
   // Only button mode 1 sends data to the server; every other button just clears the message panel.
   if (modo == 1) {
   	
-  	// Guardamos el ts del registro
-  	String ts = this.criterios.getRegistro().getTsultmod();
-    
-    //Recuperamos los datos introducidos en los componentes visuales
-    criterios = (TCCriteriosReglas)getBeanDatosValidacion().getCriterios();
-    
-    //Introducimos la tabla mostrada en el registro de los criterios
-    criterios.getRegistro().setCdtabla(tablaMostrada);
-    
-    // Restituimos el ts del registro
-    this.criterios.getRegistro().setTsultmod(ts);
-
-	
    try {
 	try {
-	  // A new stub is created for each request.
-	  TCReglasStub stubTablas = new TCReglasStub();
-	  mensajeIda = new Ktclimre();
-	  mensajeVta = null;
-	  //----------------------------------------------------------
-	  //Diferenciamos aqui si estamos en modo alta o modificacion
-	  //----------------------------------------------------------
-	
-	  if (getModoOperacion() == 'U')
-		mensajeIda.setCdoperac("MO");
-	  else if (getModoOperacion() == 'A')
-		mensajeIda.setCdoperac("AL");
-	  else
-		System.out.println("TCVentanaMttoTGenerales: Modo operacion erroneo");
-	  
-	  // The record sent carries the screen values, the table shown in the window and the restored
-	  // timestamp; the operation code depends on the mode, and any mode other than 'U' or 'A'
-	  // sends no code at all.
-	  mensajeIda.setRegistro(criterios.getRegistro());
-	  
-	  
-	  //Llamada al stub
-	  mensajeVta = stubTablas.mttoRegla(mensajeIda);
+	  recogerDatosPantalla();
+	  mensajeVta = enviarRegla();
+
+	  // A severity below '4' means that the server has stored the rule.
+	  guardada = mensajeVta.getInseverr() < '4';
 	  
 
 //Analizamos si ha existido error
 	  
 	  if (mensajeVta.getInseverr() >= '4') {
           //Tratamiento de errores para este programa
-         if (mensajeVta.getCderror() == 1030) {
-           
-           
-            System.out.println("Error de duplicidad, otro usuario ha modificado el registro");
-		    AqSistema.setMensajeVentanaMarco(new AqObjMensaje(mensajeVta.getCderror(), "TC").getDsMensaje());
-			AqCajaMensaje mensajeConcur = new AqCajaMensaje(AqSistema.getVentanaMarco());
-			// Style 17 is used for both concurrency messages, and 10 for all other errors.
-			mensajeConcur.mostrar(new AqObjMensaje(mensajeVta.getCderror(), "TC"), AqCtes.CERRAR);
-		
-			// After any error Aceptar is disabled and continuation is turned off, so the same
-			// request cannot be sent twice from this window.
-			getBeanBotonesGlobales().habilitarAceptar(false);
-			
-			getBeanBotonesGlobales().setContinuar(false);
-			this.criterios.getRegistro().setCdtabla(criterios.getRegistro().getCdtabla());
-		    
-            //En la ventana llamante debemos actualizar los datos de la lista
-              this.getVentanaLlamante().actualizarLista(this);    
-         }
-         else if (mensajeVta.getCderror() == 27) {
-           
-           
-           	 // Mensaje en panel inferior
-	        System.out.println("Error de duplicidad, otro usuario ha suprimido el registro");
-		    AqSistema.setMensajeVentanaMarco(new AqObjMensaje(mensajeVta.getCderror(), "TC").getDsMensaje());
-			AqCajaMensaje mensajeConcur = new AqCajaMensaje(AqSistema.getVentanaMarco());
-			mensajeConcur.mostrar(new AqObjMensaje(mensajeVta.getCderror(), "TC"), AqCtes.CERRAR);
-		
-			getBeanBotonesGlobales().habilitarAceptar(false);
-			
-			getBeanBotonesGlobales().setContinuar(false);
-            
-            //En la ventana llamante debemos suprimir el registro de la lista
-            this.getVentanaLlamante().suprimirLista(this);
-         }
-         else
-         {
-        	AqSistema.setMensajeVentanaMarco(new AqObjMensaje(mensajeVta.getCderror(), "TC").getDsMensaje());
-        	System.out.println("Error en alta/modificación de la regla:");
-            cajamensaje = new AqCajaMensaje(AqSistema.getVentanaMarco());
-            //Mensaje de pantalla
-            cajamensaje.mostrar(new AqObjMensaje(mensajeVta.getCderror(), "TC"),AqCtes.ACEPTAR);
-            getBeanBotonesGlobales().habilitarAceptar(false);
-			
-			getBeanBotonesGlobales().setContinuar(false);
-         }
+         tratarErrorServidor(mensajeVta);
       }
       else 
         {
@@ -196,8 +124,83 @@
    }
   catch (Exception e) {
       System.out.println("TCVentanaMttoReglas: Excepcion en el metodo botonGlobalPulsado " + e );
+      // Unless the server has confirmed the rule, the window must not go on as if it were stored.
+      if (!guardada) {
+        getBeanBotonesGlobales().setContinuar(false);
+        AqSistema.setMensajeVentanaMarco("Error inesperado: no se ha podido confirmar que la regla se haya guardado");
+      }
   }
  }
+}
+
+/**
+ * Recoge los datos de la pantalla en los criterios, con la tabla mostrada y el ts del registro.
+ */
+private void recogerDatosPantalla() {
+  // Guardamos el ts del registro
+  String tsRegistro = this.criterios.getRegistro().getTsultmod();
+
+  //Recuperamos los datos introducidos en los componentes visuales
+  TCCriteriosReglas pantalla = (TCCriteriosReglas)getBeanDatosValidacion().getCriterios();
+  pantalla.getRegistro().setCdtabla(tablaMostrada);
+  pantalla.getRegistro().setTsultmod(tsRegistro);
+
+  // The criteria are replaced last, so a failed attempt keeps the timestamp for the next one.
+  criterios = pantalla;
+}
+
+/**
+ * Envia al servidor el registro de los criterios, como alta o modificacion segun el modo.
+ */
+private Ktclvmre enviarRegla() throws Exception {
+  Ktclimre mensajeIda = new Ktclimre();
+
+  if (getModoOperacion() == 'U')
+    mensajeIda.setCdoperac("MO");
+  else if (getModoOperacion() == 'A')
+    mensajeIda.setCdoperac("AL");
+  else
+    // Nothing is sent without an operation code.
+    throw new IllegalStateException("Modo operacion erroneo");
+
+  mensajeIda.setRegistro(criterios.getRegistro());
+
+  // A new stub is created for each request.
+  return new TCReglasStub().mttoRegla(mensajeIda);
+}
+
+/**
+ * Presenta el error devuelto por el servidor y, si otro usuario ha modificado o suprimido el
+ * registro, avisa a la ventana llamante.
+ */
+private void tratarErrorServidor(Ktclvmre mensajeVta) throws Exception {
+  boolean modificado = mensajeVta.getCderror() == 1030;
+  boolean suprimido = mensajeVta.getCderror() == 27;
+  AqObjMensaje mensajeError = new AqObjMensaje(mensajeVta.getCderror(), "TC");
+
+  // When adding there is no earlier record that can be out of date, so the user may correct it.
+  if ((modificado || suprimido) && getModoOperacion() == 'U')
+    registroObsoleto = true;
+
+  if (modificado)
+    System.out.println("Error de duplicidad, otro usuario ha modificado el registro");
+  else if (suprimido)
+    System.out.println("Error de duplicidad, otro usuario ha suprimido el registro");
+  else
+    System.out.println("Error en alta/modificación de la regla:");
+
+  AqSistema.setMensajeVentanaMarco(mensajeError.getDsMensaje());
+  AqCajaMensaje cajamensaje = new AqCajaMensaje(AqSistema.getVentanaMarco());
+  cajamensaje.mostrar(mensajeError, (modificado || suprimido) ? AqCtes.CERRAR : AqCtes.ACEPTAR);
+
+  getBeanBotonesGlobales().habilitarAceptar(false);
+  getBeanBotonesGlobales().setContinuar(false);
+
+  //En la ventana llamante debemos actualizar o suprimir el registro de la lista
+  if (modificado)
+    this.getVentanaLlamante().actualizarLista(this);
+  else if (suprimido)
+    this.getVentanaLlamante().suprimirLista(this);
 }
 
 private static void getBuilderData() 
@@ -307,9 +310,9 @@
 	
 	try{
 			  
-			  	 // Aceptar is enabled only when the data group reports state 2; any other state
-			  	 // disables it.
-			  	 if (estado == 2)
+			  	 // Aceptar is enabled only when the data group reports state 2 and the record on
+			  	 // screen is not out of date; in any other case it is disabled.
+			  	 if (estado == 2 && !registroObsoleto)
 		         {
 		         	getBeanBotonesGlobales().habilitarAceptar(true);
 		          }else{
@@ -346,7 +349,11 @@
 {
 	  try 
 	  {
-		AqSistema.setMensajeVentanaMarco(" ");
+		// While the record is out of date the panel explains why Aceptar is disabled.
+		if (registroObsoleto)
+		  AqSistema.setMensajeVentanaMarco("Otro usuario ha modificado o suprimido la regla. Cierre la ventana y revise la lista");
+		else
+		  AqSistema.setMensajeVentanaMarco(" ");
 		// Focus is placed according to the operation mode each time the window becomes active.
 		getBeanDatosValidacion().setFoco(getModoOperacion());
   } 
@@ -385,6 +392,8 @@
 		/*
 		  Inicializar criterios de los componentes con los valores de criterios
 		*/
+		// The screen is loaded again here, so its record counts as current from now on.
+		registroObsoleto = false;
 		getBeanDatosValidacion().setCriterios(this.criterios);
 		getBeanDatosValidacion().setModo(getModoOperacion());
 		// The table shown comes from the record passed in by the caller and is later written back
